While the management server is unreachable, waiting uploads pile up in the sending directory without bound and can fill the disk. Let administrators cap them with an UploadMaxWaitingFiles setting. At the cap, new uploads other than alerts are refused with an error; unset means no cap.

writeUpload looks through the sending directory only to pick the next number: each valid name pushes uploadSequence past its assigned id, and then a new file is made whatever the directory already holds. If the server stays away, every collection adds one more file. The names are already being read at this point, so counting the valid ones costs nothing extra and needs no second listing. It also counts files left by a previous run, which a counter kept in memory would miss.

The check belongs inside the synchronized block, after the loop, so two threads cannot both take the last place. I refuse the new upload and leave the old files alone, because deleting those would lose data that callers were told is queued. IOException suits this, since the method already declares it. uploadToDefinitionChannel passes DATA_PRIORITY, so definitions fall under the cap as well. Uploads with SEVERITY_PRIORITY, which alerts should carry, still get through, because they matter most during an outage; they do count towards the total.

There is one trap. The sender is set going after a file has been written, so a plain refusal could leave a full directory that nobody tries to send, even once the server is back. A refused upload therefore still has to wake the sender before it throws. A missing setting, a value of zero or less, or text that is no number all mean no limit; the last also logs a warning, so a typing mistake does not stop uploads.

Take two valid files with ids 4 and 5, and uploadSequence at 0. Today the sequence becomes 6 and a third file is written. With the limit at 2, a data upload fails with "2 uploads are already waiting, the limit is 2", while an alert still gets number 6. With the limit at 3, or unset, the data upload gets 6 as before. Tests should pin down those cases, plus the renewed sending after a refusal.

@@ -181,11 +181,27 @@
     return new UploadID(writeUpload(message, UPLOADCHANNEL.DATA, DATA_PRIORITY));
   }
 
+  /** How many uploads may wait before new ones but alerts are refused (UploadMaxWaitingFiles); no limit if not above 0. */
+  private static int waitingLimit()
+  {
+    String limit = ConfigManager.getInstance().getProperty("UploadMaxWaitingFiles", "0");
+    try
+    {
+      return Integer.parseInt(limit.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logger.warn("UploadMaxWaitingFiles is not a number: " + limit);
+      return 0;
+    }
+  }
+
   /**
    * Writes the message, in its upload envelope, to the stream's temporary file and renames that to
    * a new final name of the sending directory, numbered after the uploads still waiting there (a
    * previous run's included), then has the sender send it; no file is written when uploads are
-   * disabled or the agent is shutting down.
+   * disabled, the agent is shutting down or, but for alerts, the waiting limit is reached (the
+   * sender then still tries the waiting ones).
    */
   private File writeUpload(MblMessage message, UPLOADCHANNEL channel, int priority) throws UploadDisabledException, IOException
   {
@@ -203,10 +219,20 @@
     synchronized (this)
     {
       String[] waiting = new File(dir, UploadUtilities.SENDINGDIR).list();
+      int count = 0;
       for (String name : (waiting == null) ? new String[0] : waiting)
       {
         if (UploadFinalName.isValidName(name, dir) == VALIDCODE.VALID)
+        {
           uploadSequence = Math.max(uploadSequence, UploadFinalName.getAssignedId(name) + 1);
+          count++;
+        }
+      }
+      int limit = waitingLimit();
+      if (limit > 0 && count >= limit && priority != SEVERITY_PRIORITY)
+      {
+        sender.execute(this::sendQueued);
+        throw new IOException(count + " uploads are already waiting, the limit is " + limit);
       }
       do
         file = new File(new UploadFinalName(STREAM_ID, uploadSequence++, priority, channel, dir).toString());
